When the user picks another voice in the change-voice menu, only two entries really change: the one that was selected and the one that now is. Yet the only way to show the new choice is to notify the whole list, which binds every visible entry again, setting its title and loading its icon anew. Please give the menu a way to show a changed selection on the entries already on screen, touching only those whose state differs. The existing full refresh must keep working as it does today for callers that rely on it.

The adapter draws each entry from a `VoiceItem`: a title, and one of two icons depending on what `isSelected` returns. That decision is taken only inside `bind`, and `bind` runs only from `getView`. The class comment spells out the consequence: whoever changes the selection has to update the items and then call `notifyDataSetChanged`. Nothing smaller than a full notification exists, even though moving a selection is the most ordinary thing a menu of this kind does.

A full notification says that the data may have changed in any way, so the list view lays itself out again and asks for every visible row. Each of those calls ends in `bind`, which sets the title text and fetches a drawable through `getResources().getDrawable(...)` without looking at what the row already shows. The platform may satisfy part of that from its own resource cache, so I don't claim a full decode every time, but each row still gets a new drawable, a text update and a layout pass that it doesn't need.

Take a menu with eight visible entries, where the entry at position 2 is selected and the user picks position 5. The caller clears one flag, sets the other and notifies. Under the present lines all eight rows are bound, so there are eight `setText` calls and eight `getDrawable` calls, although six rows end up looking exactly as before. With the new `refreshSelection`, the same two flag changes lead to two icon updates, no `setText` call, and six rows that compare one boolean and stop.

To make that possible a row has to know two things it currently forgets as soon as `bind` returns: which item it shows, and which selected state its icon was drawn for. The holder is the right place for both, because it already travels with the row as its tag. So `boundItem` and `shownSelected` go next to the two views, `showIcon` becomes the single place that picks between `getIconSelectedRes` and `getIconRes`, and `refreshIcon` calls it only when the item's flag and the remembered state disagree.

I considered putting a selected position on the adapter instead. That would create a second source of truth beside `isSelected`, and the two could disagree as soon as someone changed an item directly. The existing comment is explicit that selection lives on the item, and I want to keep that. `refreshSelection` therefore takes no position and stores no choice; it only brings the icons in line with what the items already report. It also copes with several flags changing at once, since it assumes nothing about how many items are selected.

Another option is to make `bind` itself skip work when the ids match what the row showed last. I prefer not to. A caller may notify precisely because it wants titles and icons resolved again, for instance after a configuration change that the activity handles itself, and a shortcut there would silently leave stale text or artwork. Binding through `getView` stays unconditional: it sets the title and draws the icon every time, and it records the state it drew so that a later light refresh compares against something true.

The method needs the view that holds the rows, because an adapter has no reference to it. Passing it in for each call is better than remembering the `parent` from `getView`, which would keep a view alive inside the adapter and go wrong if one adapter served two views. The method accepts a plain `ViewGroup` and checks each child's tag with `instanceof`, so a child that did not come from this kind of adapter is passed over instead of causing a cast failure. An empty container simply does nothing.

Rows that are scrolled off the screen are not children of the container and are not updated. That is fine: when they come back they go through `getView`, which reads the flag afresh. What the light refresh can't do is notice items that were added, removed or replaced, because each row keeps looking at the item it was bound to. Those changes still need `notifyDataSetChanged`, and so does an item that starts returning different icon or title resources. The class comment and the one on `items` have to state that division, since both currently describe notification as the only route.

For existing callers nothing moves. `VoiceChangeMenu` builds the adapter from its activity and its voices and hands it to `gvList`, and the constructor is not involved in any of this. Probably that menu is also where the selection changes and where the lighter call would pay off, but that has to be checked there, and it can keep notifying until then.

A test should bind a few rows into a container, flip two flags, call `refreshSelection`, and check that exactly those two image views hold a new drawable while the others keep the same instance. A second call straight afterwards should change nothing. It is also worth pinning that a row recycled from a selected item to an unselected one shows the normal icon, that a later refresh follows the new item and not the old one, and that a child without a tag is tolerated.

@@ -1,7 +1,8 @@
 /*
  * Lists voice-change menu entries, each with its title and its selected or normal icon, chosen
  * from the item's own selected flag. The list is held by reference, so changing the selection
- * means updating the items and calling notifyDataSetChanged.
+ * means updating the items and then calling either refreshSelection, which touches only the
+ * visible rows whose flag changed, or notifyDataSetChanged, which binds every visible row again.
  */
 package com.taltevan.adapter;
 
@@ -24,8 +25,8 @@
     private BaseActivity activity;
     private LayoutInflater inflater;
     /**
-     * Held by reference; positions index straight into it, so callers must notify after changing
-     * it.
+     * Held by reference; positions index straight into it, so callers must notify after adding,
+     * removing or replacing items. For a changed selected flag refreshSelection is enough.
      */
     private List<VoiceChangeMenu.VoiceItem> items;
 
@@ -50,6 +51,23 @@
         return position;
     }
 
+    /**
+     * Brings the icons of the rows on screen in line with the selected flags of their items.
+     * Rows whose flag has not changed are left alone, and titles are never touched. Rows that
+     * are off screen pick up the flag when getView binds them again.
+     *
+     * @param container the view whose direct children are the rows made by this adapter
+     */
+    public void refreshSelection(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            // The container may also hold views that did not come from getView.
+            if (tag instanceof MenuItemViewHolder) {
+                ((MenuItemViewHolder) tag).refreshIcon();
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuItemViewHolder holder = null;
@@ -63,6 +81,7 @@
         else {
             holder = (MenuItemViewHolder) convertView.getTag();
         }
+        // Always a full bind: a recycled row may have shown another item before.
         holder.bind(this.items.get(position));
         return convertView;
     }
@@ -70,6 +89,15 @@
     private class MenuItemViewHolder {
         private ImageView iconView;
         private TextView nameView;
+        /**
+         * The item this row shows at the moment; replaced on every bind.
+         */
+        private VoiceChangeMenu.VoiceItem boundItem;
+        /**
+         * The selected state the icon was last drawn for; it can lag behind the item's own flag
+         * until the next bind or refresh.
+         */
+        private boolean shownSelected;
 
         MenuItemViewHolder(View itemView) {
             this.iconView = (ImageView) itemView.findViewById(R.id.iv_head);
@@ -77,12 +105,25 @@
         }
 
         void bind(VoiceChangeMenu.VoiceItem voiceItem) {
+            this.boundItem = voiceItem;
             this.nameView.setText(voiceItem.getTitleRes());
             // Selection lives on the item, not on the adapter, so the icon follows whatever
-            // isSelected reports when the row is bound.
-            int drawableId = voiceItem.isSelected() ?
-                                voiceItem.getIconSelectedRes() :
-                                voiceItem.getIconRes();
+            // isSelected reports when the row is bound or refreshed.
+            showIcon(voiceItem.isSelected());
+        }
+
+        void refreshIcon() {
+            boolean selected = this.boundItem.isSelected();
+            if (selected != this.shownSelected) {
+                showIcon(selected);
+            }
+        }
+
+        private void showIcon(boolean selected) {
+            this.shownSelected = selected;
+            int drawableId = selected ?
+                                this.boundItem.getIconSelectedRes() :
+                                this.boundItem.getIconRes();
             iconView.setImageDrawable(MenuItemAdapter.this.activity.getResources().getDrawable(drawableId));
         }
     }
